The text form of a receipt detail row cannot be read back reliably. Its values are joined with slashes, but a value may contain a slash itself, as a date like 2024/04/01 or a payer or bank name easily can. The later values then seem to move along, and two different rows can give the same text.

Make it possible to tell a slash inside a value from one between values, for all sixteen fields. Only values holding a slash or a backslash may look different in that text. All other text, and the list form, must stay as it is.

toString appends sixteen values with a bare "/" between them and puts each value in untouched. The separator is therefore an ordinary character that any value can also contain, and nothing in the result says which role a given slash plays. The comment at the top of the method admits this: it says the text splits ambiguously. The cause is the missing treatment of the values, not the order or the number of the appends.

For this row the case is likely, not exotic. Two of the fields are dates held as text, and a slash is a common way to write a date; the names of the payer, bank and branch are free text as well. The comment on the import date says that the two dates appear at positions 14 and 9 of the flattened output. For the joined text that holds today only as long as no earlier value brings a slash of its own.

Take a row where nYU_KANJYO_DATE is "2024/04/01", nYU_KIN is "1500" and everything else is empty. The present lines give "////////2024/04/01/1500//////". Split at slashes, that is eighteen pieces instead of sixteen, and the amount turns up as the twelfth piece instead of the tenth. With the new lines the same row gives "////////2024\/04\/01/1500//////". Counting only the slashes that have no escape before them, there are sixteen values again and the amount is the tenth.

The worse case is two rows that collapse into one text. If nYU_SMK_BNK_NAME is "A/B" and nYU_SMK_STN_NAME is "C", that stretch reads "A/B/C" today. It reads exactly the same when the bank is "A" and the branch is "B/C". Afterwards the first gives "A\/B/C" and the second "A/B\/C", so the rows stay distinct.

I considered choosing a different separator, such as a tab or a comma. That would change the text of every row, including the great majority that have no problem, and it would only move the clash to another character; an amount written "1,500" would already break a comma. Escaping leaves the text identical for any row without a slash or backslash. I also considered treating only the dates and names, but then a reader would have to know which fields are safe, so every value goes through the same small private helper.

The backslash has to be escaped too. If only slashes were marked, a name ending in a backslash would be followed by a real separator and the pair would look like an escaped slash. Doubling the backslash settles that: a value of "A\" comes out as "A\\" and the slash after it is plainly a separator. The order inside the helper matters: backslashes are doubled first and slashes marked second, otherwise the marks just added would be doubled as well.

A field set to null is printed as "null" today, because that is what StringBuffer appends, and I keep it by converting with String.valueOf before replacing. toObjectArray must stay raw: the Excel export and the list servlet both take their row values from it, and a backslash in a cell or on the screen would be a new fault. Anything that splits the toString text with a plain split on "/" would still cut inside an escaped value, so whether such a reader exists still has to be checked; probably the text is only meant for people. The class comment says that no formatting happens here, which stops being quite true, so it needs rewording along with the comment in toString.

A test should pin down the date row above as a whole string, the two bank and branch rows as unequal, and a value ending in a backslash followed by an ordinary one. It should also check that a row with only nYU_KIN set to "1500" still gives "/////////1500//////", that a null field still prints as "null", and that toObjectArray hands back "2024/04/01" without any backslash.

@@ -2,8 +2,8 @@
  * Holds one receipt detail row joined with bank account and bank name data, with all sixteen
  * fields stored as Strings, and flattens it. toString joins the values with slashes and
  * toObjectArray returns them as a list, both in one fixed order: account and bank data first, then
- * the receipt fields. Amounts and dates stay as text, so no parsing or formatting happens in this
- * class.
+ * the receipt fields. Amounts and dates stay as text and are never parsed. The only formatting is
+ * in toString, which puts a backslash before each slash or backslash inside a value.
  */
 package jp.co.zaltefen.trans.account.ar.entity;
 
@@ -191,7 +191,7 @@
 
     /**
      * Both this date and nYU_KANJYO_DATE are text; they appear at positions 14 and 9 of the
-     * flattened output.
+     * flattened output. A slash inside a value does not shift them, since toString escapes it.
      */
     public String getNYU_TORIKOMI_DATE() {
         return nYU_TORIKOMI_DATE;
@@ -224,25 +224,25 @@
     public String toString() {
         // Joins the sixteen values with "/" and no leading slash. A fresh instance gives just
         // fifteen slashes, and with only nYU_KIN set to "1500" the result is
-        // "/////////1500//////". A value that itself contains "/" makes the joined text split
-        // ambiguously.
+        // "/////////1500//////". Slashes inside a value are escaped, so a date of "2024/04/01"
+        // comes out as "2024\/04\/01" and every unescaped slash is a separator.
         StringBuffer buff = new StringBuffer("");
-        buff.append("").append(cBK_CBK_CODE);
-        buff.append("/").append(cBK_BNK_CODE);
-        buff.append("/").append(bNK_NAME_S);
-        buff.append("/").append(cBK_STN_CODE);
-        buff.append("/").append(bNK_STN_NAME_S);
-        buff.append("/").append(cBK_YKN_KBN);
-        buff.append("/").append(cBK_YKN_NO);
-        buff.append("/").append(nYU_UTK_NO);
-        buff.append("/").append(nYU_KANJYO_DATE);
-        buff.append("/").append(nYU_KIN);
-        buff.append("/").append(nYU_IRAI_NAME);
-        buff.append("/").append(nYU_SMK_BNK_NAME);
-        buff.append("/").append(nYU_SMK_STN_NAME);
-        buff.append("/").append(nYU_TORIKOMI_DATE);
-        buff.append("/").append(nYU_KESI_KBN);
-        buff.append("/").append(nYU_JOGAI_KBN);
+        buff.append("").append(escapeSlash(cBK_CBK_CODE));
+        buff.append("/").append(escapeSlash(cBK_BNK_CODE));
+        buff.append("/").append(escapeSlash(bNK_NAME_S));
+        buff.append("/").append(escapeSlash(cBK_STN_CODE));
+        buff.append("/").append(escapeSlash(bNK_STN_NAME_S));
+        buff.append("/").append(escapeSlash(cBK_YKN_KBN));
+        buff.append("/").append(escapeSlash(cBK_YKN_NO));
+        buff.append("/").append(escapeSlash(nYU_UTK_NO));
+        buff.append("/").append(escapeSlash(nYU_KANJYO_DATE));
+        buff.append("/").append(escapeSlash(nYU_KIN));
+        buff.append("/").append(escapeSlash(nYU_IRAI_NAME));
+        buff.append("/").append(escapeSlash(nYU_SMK_BNK_NAME));
+        buff.append("/").append(escapeSlash(nYU_SMK_STN_NAME));
+        buff.append("/").append(escapeSlash(nYU_TORIKOMI_DATE));
+        buff.append("/").append(escapeSlash(nYU_KESI_KBN));
+        buff.append("/").append(escapeSlash(nYU_JOGAI_KBN));
         buff.append("");
         return buff.toString();
     }
@@ -276,4 +276,12 @@
         return list;
     }
 
+    /**
+     * Puts a backslash before each backslash and slash of a value for toString. Backslashes go
+     * first, so the ones added for slashes are not doubled. A null value gives "null".
+     */
+    private static String escapeSlash(String value) {
+        return String.valueOf(value).replace("\\", "\\\\").replace("/", "\\/");
+    }
+
 }
